A tracking request keeps running after it is configured, yet changing its settings goes unnoticed. A new GPS interval or delivery interval is handed to the parent option and nothing else happens, so whoever runs the request must poll or be told by hand. Let a running request learn that its tracking option was changed, and which kind of setting it was: GPS intervals, delivery interval, or the settings shared with the single-fix option. Several settings made together should be able to arrive as one notice. Code that does not ask for notices must see no difference.

Every setter here has the same shape: if a PatchProxy dispatch applies it runs, otherwise the value goes to the superclass setter and the method ends. For a single fix that is enough, because the option is filled in, used and finished with. A tracking option describes something that goes on, so a setting can reasonably be altered while the request is live, and at that moment the class offers no signal at all.

The cause is simply that nothing follows the super call. Take setGpsMinTimeInterval(2000L) on an option that is already in use: today the long is boxed for the dispatch check, super receives 2000, and control returns. A component that registered for GPS updates with the earlier interval has no way to hear that it should register again, short of comparing values on a timer.

So I want a listener on the option, called after the superclass has taken the value. The call belongs in the else branch, directly after super. If the super setter throws, the report is never reached, which is right, because the value was not accepted. It also means the listener can read the option back and find whatever LocationOption made of the value, including any limit it applies.

I considered reporting from the dispatched branch too. In this class a dispatch stands in for the whole body of a setter, so the replacement decides what happens, and the report is now part of that body. Reporting after a dispatch would claim that a value was taken when the replacement may have chosen to ignore it. The consequence is that a replacement written without the report stays silent, and I accept that.

The listener needs to know what kind of setting moved, because the reactions differ. GPS time and distance intervals probably mean registering again with the location provider, the delivery interval only means a new delivery pace, and the shared settings mean reading the option again. Three flags cover that: 1 for the GPS intervals, 2 for the delivery interval, 4 for the rest. A flag per setter would be finer, but a listener would mostly fold them back into these groups, and it holds the option anyway if it wants the details.

Then there is grouping. Someone moving a request from walking to driving pace will probably change the time interval and the distance together. Two separate reports would lead to two registrations, the first with a mismatched pair. I prefer a method that takes a Runnable over a begin and end pair, since a forgotten end would silence the option for good, while a finally block cannot be forgotten.

With a listener set, setGpsMinTimeInterval(2000L) followed by setGpsMinDistanceInterval(5f) gives two calls, each carrying 1. Run inside applyChanges, the same two setters raise the depth to 1, store 1 in the pending flags twice, and produce a single call with 1 when the depth returns to 0. Adding setDeliverInterval(3000) inside the same Runnable makes the single call carry 3. Under the present lines all of these cases only reach the superclass.

Nesting and failure need care. A depth counter rather than a boolean lets one grouped change call a helper that groups its own, with the report held until the outermost one ends. If the Runnable throws halfway, the setters that already ran did take effect, so the finally block still reports them and the exception then carries on to the caller. A Runnable that sets nothing leaves the pending flags at 0, and the listener is not called. The pending flags are cleared before the listener runs, so a setter used inside the callback reports only itself and does not repeat the earlier flags.

Construction deserves a thought, because the superclass constructor runs first and might call one of these overridden setters. The new fields then still hold their Java defaults: no listener, depth 0, nothing pending. A report at that point clears its own flags and does nothing more. I leave the fields without initialisers so that nothing is reassigned once super returns.

I do not try to suppress reports for a value equal to the previous one. That would mean keeping a second copy of each setting here, and the copy would hold what was passed in, not what LocationOption kept. If the superclass limits a value, the two would drift apart and a real change could be swallowed. An occasional report that changes nothing is the cheaper mistake, and the interface comment says that the value may be the same as before.

The new methods carry no dispatch block. Each existing block uses its own number, and those numbers are probably assigned by the tooling that prepares replacements, so inventing some here could collide with real ones. Threading stays simple: the setters take no lock, the listener runs on whichever thread called the setter, and grouped changes should be made from one thread at a time. Adding locks would also mean calling foreign code while holding them, which I would rather avoid.

Existing callers are unaffected. The location manager builds a tracking option from a request and then sets the cache time, the regeo switch, the GPS wait, the timeout, the scene and the two GPS intervals. It registers no listener, so each super call receives the same value in the same order and the extra work is a few integer operations. The file header says that no field is added, which stops being true, so it has to be reworded, while its statement about ranges and defaults still holds. What remains to be checked is whether LocationOption has further setters that this class does not override, since those would go unreported.

Tests should pin down the flag for each of the eight setters, that the value has reached the superclass by the time the listener is called, and that an option without a listener behaves as before. For grouping they should cover one report for several setters, the combined value 3 from the example above, a nested group reporting once, an empty group reporting nothing, and a Runnable that throws after one setter still producing a report while the exception propagates. One more case should call a setter from inside the listener, guarded so that it happens once, and check that the second report carries only its own flag.

@@ -2,8 +2,10 @@
  * Configures a continuous tracking request: it hands the key and false to LocationOption, and each
  * overridden setter either runs a PatchProxy dispatch or forwards the value unchanged to
  * LocationOption. Besides the setters it shares with the single-fix option, it also overrides the
- * GPS minimum time and distance intervals and the delivery interval. No field, check or conversion
- * is added, so value ranges and defaults are whatever LocationOption enforces.
+ * GPS minimum time and distance intervals and the delivery interval. No check or conversion is
+ * added, so value ranges and defaults are whatever LocationOption enforces. A forwarded value is
+ * then reported to the settings listener, if one is set, because a tracking request can still be
+ * running when its settings are changed.
  */
 package com.sankuai.meituan.location.core;
 
@@ -16,6 +18,33 @@
      * PatchProxy.isSupport.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Report flag: the GPS minimum time or distance interval was set. */
+    public static final int CHANGED_GPS_INTERVAL = 1;
+
+    /** Report flag: the delivery interval was set. */
+    public static final int CHANGED_DELIVER_INTERVAL = 1 << 1;
+
+    /** Report flag: a setting shared with the single-fix option was set. */
+    public static final int CHANGED_SHARED_SETTING = 1 << 2;
+
+    /** Told when settings of this option are set, so that a running request can follow them. */
+    public interface OnSettingsChangedListener {
+        /**
+         * The new values are already in the option; a value may be the same as before.
+         *
+         * @param changed one or more of the CHANGED_ flags, combined
+         */
+        void onSettingsChanged(TrackingLocationOption option, int changed);
+    }
+
+    private OnSettingsChangedListener settingsChangedListener;
+
+    /** Number of applyChanges calls in progress; reports are held back while it is above zero. */
+    private int changeDepth;
+
+    /** CHANGED_ flags that have not been reported yet. */
+    private int pendingChanges;
 
     public TrackingLocationOption(String key) {
         // The superclass constructor runs first with the flag false, so a dispatch cannot replace
@@ -38,6 +67,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13442417);
         } else {
             super.setCacheValidTime(cacheValidTime);
+            reportChange(CHANGED_SHARED_SETTING);
         }
     }
 
@@ -50,6 +80,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5193940);
         } else {
             super.setNeedReGeo(needReGeo);
+            reportChange(CHANGED_SHARED_SETTING);
         }
     }
 
@@ -61,6 +92,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1308447);
         } else {
             super.setGpsFirstWaitTime(waitTime);
+            reportChange(CHANGED_SHARED_SETTING);
         }
     }
 
@@ -72,6 +104,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2007165);
         } else {
             super.setTimeout(timeout);
+            reportChange(CHANGED_SHARED_SETTING);
         }
     }
 
@@ -83,6 +116,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9332014);
         } else {
             super.setLocationScene(scene);
+            reportChange(CHANGED_SHARED_SETTING);
         }
     }
 
@@ -95,6 +129,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12842672);
         } else {
             super.setGpsMinTimeInterval(interval);
+            reportChange(CHANGED_GPS_INTERVAL);
         }
     }
 
@@ -108,6 +143,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16158205);
         } else {
             super.setGpsMinDistanceInterval(distance);
+            reportChange(CHANGED_GPS_INTERVAL);
         }
     }
 
@@ -121,6 +157,42 @@
             // Delivery interval is forwarded as given; any zero or negative value is left for
             // LocationOption to handle.
             super.setDeliverInterval(interval);
+            reportChange(CHANGED_DELIVER_INTERVAL);
+        }
+    }
+
+    /**
+     * Sets the listener that settings are reported to, or null for none. It is called on the thread
+     * that runs the setter, after LocationOption has taken the value.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
+    }
+
+    /**
+     * Runs several setters and reports them together once the outermost call ends. If changes
+     * throws, the settings made before that are still reported.
+     */
+    public void applyChanges(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            reportChange(0);
+        }
+    }
+
+    private void reportChange(int changed) {
+        pendingChanges |= changed;
+        if (changeDepth > 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used inside the listener reports only itself.
+        int pending = pendingChanges;
+        pendingChanges = 0;
+        if (settingsChangedListener != null && pending != 0) {
+            settingsChangedListener.onSettingsChanged(this, pending);
         }
     }
 }
